Board payloads from the server sometimes carry explicit JSON nulls: `"title": null`, `"id": null` inside metadata, or a null entry inside the users data array. Today these are mishandled.

Null string values come out as the literal text "null". That text is then stored, shown as a title, or used as a board id. A null, or any non-object entry, in the users list crashes parsing.

A JSON null should behave exactly like a missing key for every string field. Unusable user entries should be skipped, the same way malformed property entries already are.

The JSON constructor reads its string fields with `optString`, passing a fallback. The fallback is null for title, description, picture and visibility, `BOGUS_BOARD_ID` for the metadata id, and the one-argument form (empty string) for created and modified. The fallback only applies when the key is missing.

When the key is present with a JSON null value, Android's org.json hands back the string form of the `JSONObject.NULL` sentinel, which is the four-character text "null". The file already knows this. `picture` is the only field wrapped in `StringUtils.nullIfNullString`, probably for exactly this reason. The other six string fields have no such guard.

So `{"title": null, "visibility": null, "metadata": {"id": null, "created": null}}` today produces a board whose title is "null", whose visibility is "null", whose id is "null" and whose created date is "null". The id matters most. `hashCode` and `equals` depend on it alone, and the board is keyed by it when it is synced into the database, probably through `BoardSyncHelper`. A board with a literal "null" id looks like a real board with a real id.

The users block has a second, harsher form of the same problem. It sizes the `users` array to `jsonUsers.length()` and, for every index, calls `new BoardUser(jsonUsers.optJSONObject(i))`. The existing comment there already admits the weakness: a non-object entry yields null, and the `BoardUser` constructor dereferences it. A payload like `{"users": {"data": [{...}, null]}}` therefore throws from inside the `BoardModel` constructor. That takes down whatever batch of boards `CollabDeltaRequest` is building at the time.

The properties block just above handles this correctly. It checks `jsonProperty != null` and skips the entry, accepting that the list may be shorter than the array. I want users to follow the same rule so both lists in the payload behave alike.

For the string fields, I considered wrapping each `optString` in `StringUtils.nullIfNullString`, as `picture` does. That would work for the fields whose fallback is null. It would be wrong for the id and the dates, though. A JSON null id should become `BOGUS_BOARD_ID`, matching a missing id, not null. A JSON null created date should become the empty string that a missing one gives, not null. Mapping everything to null would silently change what absent keys produce, and callers may rely on the id never being null once metadata is present.

So the right behaviour is "treat an explicit null exactly like a missing key, whatever that key's fallback is". A small private static helper does this. It takes the object, the key and the fallback, returns the fallback when `json.isNull(key)` is true, and otherwise defers to `json.optString(key, fallback)`. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so each field's fallback is honoured in both cases. Every other value still goes through `optString` exactly as before. Numbers and booleans are still rendered to strings the way they are today.

I leave `picture` alone. It already maps a JSON null to null through `nullIfNullString`, and that call probably also covers a server that sends the literal text "null" as a picture URL. Replacing it would risk narrowing what it accepts.

For created and modified, I pass the empty string explicitly as the fallback. That keeps the present result for a missing key, where the one-argument `optString` also yields "". Only the JSON null case changes.

With the helper, the example above now gives a title of null, a visibility of null, an id equal to `BOGUS_BOARD_ID` (the empty string) and an empty created date. These are the same values the board would get if those keys were simply omitted. A normal payload such as `{"title": "Beach", "metadata": {"id": "42", "created": "2020-01-01"}}` yields "Beach", "42" and "2020-01-01" exactly as it does now, because none of those values is null.

For users, I collect parsed entries into an `ArrayList<BoardUser>` sized to the JSON array. I skip any index where `optJSONObject(i)` returns null, then convert the list with `toArray(new BoardUser[list.size()])`. `List` and `ArrayList` are already imported for the properties list, so no new import is needed.

I deliberately keep assigning an array whenever `data` is a real array, even if every entry was skipped or the array was empty. Today `{"users": {"data": []}}` yields a zero-length array rather than null, and I do not want to change that. The case where `users` or its `data` is missing or not an array still leaves `users` unset, as the existing comment says.

The example `{"users": {"data": [{...valid user...}, null, 7]}}` currently throws on the second entry. Afterwards it produces a `users` array of length one holding the valid user. Parcelling is unaffected. `writeTypedArray` and `createTypedArray` just see a shorter array, and the field order in `writeToParcel` and the `Parcel` constructor stays as it is.

Several comments need to stay truthful. The top-of-constructor comment about null fallbacks should mention that explicit JSON nulls are treated like absent keys. The users comment that warns about `BoardUser` dereferencing null must go, because that no longer happens; it should say instead that non-object entries are skipped. The `BOGUS_BOARD_ID` javadoc should say it also covers an explicit null id. The remark that the id stays null without metadata is still accurate and stays.

Tests should pin down each case. A JSON null title, description and visibility each give null. A JSON null metadata id gives `BOGUS_BOARD_ID`, and a JSON null created or modified gives "". Ordinary values round-trip unchanged. A users array containing a null and a number alongside one valid object yields an array of length one without throwing. An empty users data array still yields a zero-length array.

@@ -17,7 +17,7 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class BoardModel implements Parcelable, ResultFields {
 	/**
-	 * default board id, used when the metadata carries none
+	 * default board id, used when the metadata carries none or carries an explicit null
 	 */
 	public static final String BOGUS_BOARD_ID = "";
 
@@ -76,17 +76,21 @@
 	 */
 	public BoardModel(final JSONObject json, final String searchType) {
 		// Passing null as fallback leaves fields null when keys are absent rather than empty.
-		this.title = json.optString("title", null);
-		this.description = json.optString("description", null);
+		// An explicit JSON null is treated exactly like an absent key, so it never ends up
+		// stored as the text "null".
+		this.title = optStringOrFallback(json, "title", null);
+		this.description = optStringOrFallback(json, "description", null);
 		this.picture = StringUtils.nullIfNullString(json.optString("picture", null));
-		this.visibility = json.optString("visibility", null);
+		this.visibility = optStringOrFallback(json, "visibility", null);
 
 		final JSONObject jsonMetaData = json.optJSONObject("metadata");
 		if (jsonMetaData != null) {
 			// Without metadata, id stays null; hashCode and equals treat a null id as a value.
-			this.id = jsonMetaData.optString("id", BOGUS_BOARD_ID);
-			this.createdDate = jsonMetaData.optString("created");
-			this.modifiedDate = jsonMetaData.optString("modified");
+			// A null id in the metadata falls back to BOGUS_BOARD_ID, like a missing one.
+			this.id = optStringOrFallback(jsonMetaData, "id", BOGUS_BOARD_ID);
+			// Missing or null dates both come back as empty strings.
+			this.createdDate = optStringOrFallback(jsonMetaData, "created", "");
+			this.modifiedDate = optStringOrFallback(jsonMetaData, "modified", "");
 			// Total comes from metadata, not from the size of the data array, so the two can
 			// differ.
 			this.propertyCount = jsonMetaData.optInt("total");
@@ -112,13 +116,18 @@
 		// A null or non-array data value is treated like a missing one and leaves users unset.
 		if ((userObject != null) && (userObject.optJSONArray("data") != null)) {
 			final JSONArray jsonUsers = userObject.optJSONArray("data");
-			users = new BoardUser[jsonUsers.length()];
-			for (int i = 0; i < jsonUsers.length(); i++) {
+			final int jsonUserCount = jsonUsers.length();
+			final List<BoardUser> parsedUsers = new ArrayList<BoardUser>(jsonUserCount);
+			for (int i = 0; i < jsonUserCount; i++) {
 				final JSONObject jsonUser = jsonUsers.optJSONObject(i);
-				// A non-object entry yields null here, which the BoardUser constructor
-				// dereferences.
-				users[i] = new BoardUser(jsonUser);
+				// Null and other non-object entries are skipped, as for properties, so users
+				// may be shorter than the array.
+				if (jsonUser != null) {
+					parsedUsers.add(new BoardUser(jsonUser));
+				}
 			}
+			// An empty data array still yields an empty users array rather than null.
+			users = parsedUsers.toArray(new BoardUser[parsedUsers.size()]);
 		}
 	}
 
@@ -169,4 +178,17 @@
 		return (isOwner != 0);
 	}
 
+	/**
+	 * Reads a string value, treating an explicit JSON null the same as a missing key.
+	 * optString on its own renders JSONObject.NULL as the text "null", which would
+	 * otherwise be kept as if it were a real value.
+	 */
+	private static String optStringOrFallback(final JSONObject json, final String key,
+			final String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
